The SSL client and JDBC references on the Salesforce connection can be bound, swapped or unbound by the dependency framework, but the object changes its fields silently. Code that has already fetched a reference keeps using the old one unless it polls the getters, and nothing guarantees that another thread sees the new value. Consumers should be able to register to be told which reference changed, with the old and new values, and to stop listening later. One failing consumer must not keep others uninformed, though its failure should still surface. Existing bind, unbind and getter calls must keep working.

The connection object has two kinds of state. Most of it is settings, but sslClient and jdbcSharedResource are references that arrive through bindSSLClientResource and bindJdbcSharedResource and go away through unbindSSLClientResource and unbindJdbcSharedResource. All four methods do a single assignment and return. The new value is there for whoever asks next, and nobody who asked earlier learns anything.

That matters because consumers do ask early. The streaming event source fetches getJdbcConnection when persistence is enabled, and the Axis invoker goes through getSslClient to reach the SSL client resource. An event source is probably long-lived, so a reference it obtained at start can outlast the binding it came from. Today its only remedy is to call the getter again and compare, and nothing tells it when to do so.

Take a JDBC binding that moves from reference A to reference B and is then unbound. Under the present lines the field goes null, A, B, null, and each step overwrites the last without trace. A consumer that read A after the first step still holds A at the end. With the new lines a consumer registered from the beginning gets three calls for JDBC_SHARED_RESOURCE: null to A, A to B, and B to null. It can drop A at the second call and stop using B at the third.

There is a second, quieter weakness. Both fields are plain, so a bind on a framework thread has no ordering guarantee towards an activity thread that later calls the getter. I make both volatile. That is needed for the feature as well: a consumer that is told of a change and hands the work to another thread should find the same value through the getter there.

For the shape of the callback I prefer one method with a Dependency value over one method per reference. The two references behave alike, so a single notification routine serves both, and a consumer interested in only one can return early on the other. Passing previous and current together spares each consumer from remembering what it held before, and a null on either side says plainly whether this is a first binding or an unbinding.

An alternative would be to hand consumers a wrapper that always resolves the latest reference. That would change what getSslClient and getJdbcConnection return, or at least what the returned object does, and callers rely on those today. It would also still leave a consumer unaware that it should rebuild something derived from the resource, such as a connection pool. Notification adds a capability and leaves the existing getters with their meaning.

The names and parameters of the four bind and unbind methods must not move, because the factory's descriptors refer to them by string. So I keep their signatures and only route their bodies through two private methods, replaceSslClient and replaceJdbcSharedResource. Each reads the previous reference, stores the new one and then notifies. Because the store comes first, a consumer that calls the getter inside its callback already sees the current value.

Ordering needs care. If a bind and an unbind ran on two threads without coordination, consumers could hear about them in the wrong order and end up trusting a reference that is already gone. I therefore hold one private lock across the store and the notification. The cost is that a slow callback delays the next bind or unbind, and a callback that waits for another thread to finish a bind would block for good. The interface comment asks for short callbacks for that reason.

Registration does not take that lock. The listeners live in a CopyOnWriteArrayList, so adding or removing one is safe at any time, including from within a callback, and a consumer holding its own lock while registering cannot deadlock against a running notification. The consequence is that a listener removed during a notification may still receive that one call, which I state on the remove method.

A late consumer has to learn the present state somehow. I considered replaying the current references on registration, but that would pull registration under the lock or allow a replay to cross with a real change. Registering first and then reading the getters is enough: a change after registration produces a call, and a change before it is visible in the getter. At worst the consumer hears of a value it has just read, which is harmless.

When the stored and incoming references are the same object I send nothing. Unbinding something that was never bound goes from null to null, and a consumer has nothing to do there. Binding the same instance twice in a row is treated the same way. If the framework ever refreshes the resource behind an unchanged reference, this mechanism does not announce it; whether that happens still has to be checked, but the getters would return the same object in that case too.

A callback may throw. Letting the exception escape at once would leave the remaining consumers with stale references because of somebody else's fault, while swallowing it would hide a real error in a class that has no log to write to. So every listener is called, and the first RuntimeException is rethrown afterwards. It reaches the framework's bind or unbind call, by which time the field is already updated. Any later failures in the same round are lost, which I accept and document. With no listener registered, the loop is empty and nothing new can be thrown.

Two small rules finish the registration side. Registering the same listener twice has one effect, through addIfAbsent, so a consumer that restarts without tidying up is not called twice per change. A null listener is refused with an IllegalArgumentException at the point of registration, since otherwise it would only show itself later, inside the framework's bind call. Consumers are expected to remove themselves when they stop, because the connection holds them strongly.

Tests should pin the sequence of calls for A, B and unbind on each reference, with the right Dependency value and the getter returning the current reference inside the callback. They should check that unbinding an unbound reference and rebinding the same one stay silent, that a removed listener hears nothing of later changes, and that double registration gives one call. One more case belongs there: with a throwing listener registered ahead of a healthy one, the healthy one is still called, the getter returns the new reference, and the exception comes out of the bind method.

@@ -8,9 +8,35 @@
  */
 package com.tibco.bw.sharedresource.salesforce.runtime;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.tibco.bw.sharedresource.runtime.ResourceReference;
 
 public class SalesforceConnectionResource {
+
+	/**
+	 * The references that the dependency framework binds and unbinds.
+	 */
+	public enum Dependency {
+		SSL_CLIENT, JDBC_SHARED_RESOURCE
+	}
+
+	/**
+	 * Told when one of the injected references is bound, replaced or unbound. Calls arrive one at a
+	 * time, in the order of the changes, on the thread that makes the change. Keep them short: the
+	 * next bind or unbind waits for them.
+	 */
+	public interface DependencyListener {
+
+		/**
+		 * The getters already return the current reference when this is called.
+		 *
+		 * @param dependency which reference changed
+		 * @param previous the reference held before, or null if none was bound
+		 * @param current the reference held now, or null after unbinding
+		 */
+		void dependencyChanged(Dependency dependency, ResourceReference previous, ResourceReference current);
+	}
 
 	/**
 	 * Stored decrypted; the factory runs the configured value through the context's password
@@ -23,9 +49,15 @@
 	private String wsdlFilePath;
 	private String wsdlString;
 	private boolean sslEnabled;
-	private ResourceReference sslClient;
+	private volatile ResourceReference sslClient;
 	private boolean persistenceEnabled;
-	private ResourceReference jdbcSharedResource;
+	private volatile ResourceReference jdbcSharedResource;
+	/**
+	 * Held while a reference is replaced and its listeners are told, so that they hear of changes in
+	 * order. Getters and listener registration do not take it.
+	 */
+	private final Object dependencyLock = new Object();
+	private final CopyOnWriteArrayList<DependencyListener> dependencyListeners = new CopyOnWriteArrayList<DependencyListener>();
 	private boolean oauthEnabled;
 	/**
 	 * Set by the factory even when oauthEnabled is false.
@@ -116,7 +148,7 @@
 	 * configured.
 	 */
 	public void bindSSLClientResource(ResourceReference resourceReference) {
-		sslClient = resourceReference;
+		replaceSslClient(resourceReference);
 
 	}
 
@@ -133,12 +165,12 @@
 	}
 
 	public void unbindSSLClientResource() {
-		this.sslClient=null;
+		replaceSslClient(null);
 
 	}
 
 	public void bindJdbcSharedResource(ResourceReference jdbcSharedResource) {
-		this.jdbcSharedResource = jdbcSharedResource;
+		replaceJdbcSharedResource(jdbcSharedResource);
 
 	}
 
@@ -151,8 +183,66 @@
 	}
 
 	public void unbindJdbcSharedResource() {
-		this.jdbcSharedResource = null;
-
+		replaceJdbcSharedResource(null);
+
+	}
+
+	/**
+	 * Registers a listener for later changes; registering it again has no effect. The present
+	 * references are not replayed, so register first and then read the getters.
+	 */
+	public void addDependencyListener(DependencyListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		dependencyListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about changes. A notification that is already running may still
+	 * reach it once.
+	 */
+	public void removeDependencyListener(DependencyListener listener) {
+		dependencyListeners.remove(listener);
+	}
+
+	private void replaceSslClient(ResourceReference current) {
+		synchronized (dependencyLock) {
+			ResourceReference previous = sslClient;
+			sslClient = current;
+			notifyDependencyListeners(Dependency.SSL_CLIENT, previous, current);
+		}
+	}
+
+	private void replaceJdbcSharedResource(ResourceReference current) {
+		synchronized (dependencyLock) {
+			ResourceReference previous = jdbcSharedResource;
+			jdbcSharedResource = current;
+			notifyDependencyListeners(Dependency.JDBC_SHARED_RESOURCE, previous, current);
+		}
+	}
+
+	/**
+	 * Calls every listener even if one fails, then rethrows the first failure; later ones are
+	 * dropped. Does nothing when the reference is the same object as before.
+	 */
+	private void notifyDependencyListeners(Dependency dependency, ResourceReference previous, ResourceReference current) {
+		if (previous == current) {
+			return;
+		}
+		RuntimeException firstFailure = null;
+		for (DependencyListener listener : dependencyListeners) {
+			try {
+				listener.dependencyChanged(dependency, previous, current);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 }
